The legacy migration tests only ever move a weight log. The blood-pressure and body-metrics tables are created in the old install but never hold a row, so a migration that quietly skipped either of them would still pass. People coming from the old app may have readings in any of the three logs. Please cover the manual migration from Settings for an install whose only data is a blood-pressure reading, one whose only data is a body-metrics entry, and one with data in all three logs. The existing weight-only case and all its checks must stay.

The fixture builds a legacy database in which exactly one log has content. The weight insert binds a row starting with "legacy-weight-1", 7, 81.5, and the comment right after it says outright that the blood-pressure and body-metrics tables exist but stay empty. The schema for those two logs is therefore present, while the data path behind them is never exercised by the walk from Settings.

That matters because of what the walk checks at its end. It asks a fresh detector for manualMigrationCompleted, and it looks for CheckinSyncServiceAPI among the pending jobs. With only a weight row in place, both results can be reached by code that handles weight and ignores everything else. The comment above the job list even reads that the weight log was handed over, which is an accurate description of how narrow the check is.

Take a concrete case: a migration that forgets log_bp_tracker. Under the present lines the weight row of 81.5 is still picked up, the sync job is probably scheduled on its account, the completion flag is stored, and the test is green. The blood-pressure table has zero rows, so nothing was there to be lost and nothing can be noticed.

Under the new lines the blood-pressure case starts with zero weight rows and one reading of 122 over 79 with a heart rate of 64. If the migration skips that table, no row remains that could account for the sync job, so jobs should not contain the service name and the assertion fails, with the actual list as its message. If the table is read properly, the job appears and the case passes.

The body-metrics case works the same way with different data. Its single entry has an abdomen of 88.0, a waist of 84.0, a dress size of 40 and a body fat of 18, along with separate left and right values for arms, calves and thighs. I give the two sides of the arms and the thighs slightly different numbers so the row looks like a real measurement rather than one figure copied across.

The important decision is to remove the weight row in the two single-log cases instead of merely adding rows beside it. Adding a reading next to the weight row would be simpler, but the job check would then be satisfied by weight again and the new cases would prove little. Clearing the weight log is what gives the existing assertion its meaning for the other two logs.

I still want one case where all three logs are filled, because that is the likeliest shape of a real old install. It guards against a different failure: one log's move stopping or disturbing the next, so that the run never completes. It cannot say which log produced the job, and its comment does not pretend otherwise. The two single-log cases carry that part.

For the walk itself I do not want three copies of the same path through the screens. The body of the existing test is already the right sequence, so it becomes a private method, migrateFromSettings, which ends after the sync-job assertion. The existing test calls it and then goes on to build a second Settings screen and check that the support row is gone. Every assertion made today is still made for the weight-only install, in the same order, and the test keeps its name.

The alternative would be a parameterised runner. The class is tied to RobolectricTestRunner, and the same class also holds the main-screen test, which has no use for a log parameter. Running that test once per log would be waste, and three named methods say more on failure than an index does. A shared method with small seeding helpers fits the file better.

Seeding belongs outside legacyInstall. If the fixture filled all tables for everyone, the weight-only case would no longer exist and the main-screen test would start from different data than it does now. So the setup keeps creating the two tables empty, its comment says that this is the default, and each new test adds what it needs before any screen is built. The helpers close the database with try-with-resources, for the same reason the setup does: a screen must not find the file held open.

Since three more places now open the file, the path and the open call move into openLegacyDb, which the setup uses as well. That keeps the file name in one spot; a typo in a second copy would silently create another database, because the call creates what it does not find. The open call and its arguments are the same as before, so the setup behaves as it does today.

The inserts have to match their tables exactly. The blood-pressure row lists 14 columns and binds 14 values, and the body-metrics row lists 23 and binds 23, leaving its integer primary key to SQLite. The conventions follow the weight row: user 7, the same time zone, a reading and creation time 86,400,000 ms before now, an update 3,600,000 ms before now, 0 for deleted_on, and empty text where there is no server id. I keep deleted_on at 0 deliberately, since another value would probably mark the row as deleted and leave it out of the migration.

There are limits to what this pins down. The job check shows that something was handed to the sync service, not that systole or waist arrived with the right value; reading the migrated check-ins back would need the store's own interface, and that is a separate step. It also assumes that opening Settings does not schedule the same job by itself, which should be confirmed once by running a single-log case against a migration with that log switched off.

The cases also depend on the support row being offered whatever log holds the data. The detector probably decides that from the stored version and not from the weight table, but if it does look at weight, the single-log cases will fail at the start of the walk, and that would be a genuine finding for people who only tracked blood pressure. Finally, the description at the top of the file speaks of a first and a second test, so it has to name the new installs and leave the main-screen test as the last one.

@@ -3,10 +3,11 @@
  * test from the same old install. legacyInstall starts the server, points the API at it and clears
  * the session. It then writes the legacy database version into the legacy preference file and
  * builds db_healthycloud.sqlite with the workout tables, one weight row and empty blood-pressure
- * and body-metrics tables. The first test walks from Settings to LegacyMigrationActivity and then
- * AutomaticMigrationActivity, and checks the stored outcome and the scheduled sync job. The second
- * signs a user in, sets the automatic-migration flag and checks that MainActivity starts the
- * automatic screen and updates the detector's flags.
+ * and body-metrics tables. Four tests walk from Settings to LegacyMigrationActivity and then
+ * AutomaticMigrationActivity, and check the stored outcome and the scheduled sync job: with the
+ * weight row alone, with a blood-pressure row alone, with a body-metrics row alone, and with a row
+ * in each of the three logs. The last test signs a user in, sets the automatic-migration flag and
+ * checks that MainActivity starts the automatic screen and updates the detector's flags.
  */
 package com.tellalio.android.argus.legacy;
 
@@ -80,7 +81,7 @@
         // before now and its update an hour (3,600,000 ms) before now.
         long now = System.currentTimeMillis();
         // try-with-resources closes the database before any screen opens the same file.
-        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("db_healthycloud.sqlite"), null)) {
+        try (SQLiteDatabase db = openLegacyDb()) {
             // The workout tables are built from the app's own CREATE_TABLE constants rather than
             // written out here.
             db.execSQL(DataFitnessCustomExercises.CREATE_TABLE);
@@ -99,8 +100,8 @@
                             + " created_on, updated_on, deleted_on, server_id, tags, height) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[] {"legacy-weight-1", 7, 81.5, "before the update", "Europe/Ljubljana", now - 86400000L,
                             now - 86400000L, now - 86400000L, now - 3600000L, 0, "", "", 180});
-            // The blood-pressure and body-metrics tables exist but stay empty, so only the weight
-            // log has data to move.
+            // The blood-pressure and body-metrics tables are created empty, so by default only the
+            // weight log has data to move; a test that needs rows in them adds its own.
             db.execSQL("CREATE TABLE log_bp_tracker (uuid TEXT, user_id INTEGER, systole INTEGER, diastole INTEGER,"
                     + " hr INTEGER, notes TEXT, time_zone TEXT, reading_on INTEGER, reading_on_utc INTEGER, created_on INTEGER,"
                     + " updated_on INTEGER, deleted_on INTEGER, server_id TEXT, tags TEXT)");
@@ -131,8 +132,49 @@
         return next[0];
     }
 
-    @Test
-    public void theSettingsSupportRowMigratesTheLegacyLogsAndHidesItself() throws Exception {
+    /** Opens the legacy install's database file; the caller closes it before a screen is built. */
+    private SQLiteDatabase openLegacyDb() {
+        return SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("db_healthycloud.sqlite"), null);
+    }
+
+    /** Takes out the weight row of legacyInstall, so that another log can be the only one with data. */
+    private void clearWeightLog() {
+        try (SQLiteDatabase db = openLegacyDb()) {
+            db.execSQL("DELETE FROM log_weight_tracker");
+        }
+    }
+
+    /** Adds one blood-pressure reading, taken a day ago and updated an hour ago like the weight row. */
+    private void addBloodPressure() {
+        long now = System.currentTimeMillis();
+        try (SQLiteDatabase db = openLegacyDb()) {
+            db.execSQL("INSERT INTO log_bp_tracker (uuid, user_id, systole, diastole, hr, notes, time_zone, reading_on,"
+                            + " reading_on_utc, created_on, updated_on, deleted_on, server_id, tags)"
+                            + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    new Object[] {"legacy-bp-1", 7, 122, 79, 64, "after the walk", "Europe/Ljubljana", now - 86400000L,
+                            now - 86400000L, now - 86400000L, now - 3600000L, 0, "", ""});
+        }
+    }
+
+    /** Adds one body-metrics entry with every measurement filled in, at the same times. */
+    private void addBodyMetrics() {
+        long now = System.currentTimeMillis();
+        try (SQLiteDatabase db = openLegacyDb()) {
+            db.execSQL("INSERT INTO log_bodymetrics_tracker (uuid, user_id, abdomen, hip, Larms, Rarms, neck, Lcalf, Rcalf,"
+                            + " Rthigh, Lthigh, chest, waist, dress_size, body_fat, time_zone, reading_on, reading_on_utc,"
+                            + " created_on, updated_on, deleted_on, server_id, images)"
+                            + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    new Object[] {"legacy-body-1", 7, 88.0, 97.5, 31.0, 31.5, 38.0, 36.5, 36.5,
+                            55.0, 55.5, 101.0, 84.0, 40, 18, "Europe/Ljubljana", now - 86400000L, now - 86400000L,
+                            now - 86400000L, now - 3600000L, 0, "", ""});
+        }
+    }
+
+    /**
+     * Walks the manual migration from the Settings support row to its end, and checks that it
+     * succeeded, that the completion was stored and that the check-in sync was scheduled.
+     */
+    private void migrateFromSettings() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The support row is awaited by polling until it is visible, because it may not be visible
         // right after setup.
@@ -168,7 +210,7 @@
         // A new detector reads the stored flag, so the check proves the completion was persisted
         // rather than held by the old screen.
         assertTrue(new LegacyDbDetectorImpl(app).manualMigrationCompleted());
-        // the weight log was handed to the check-in store's sync service
+        // the legacy data, whichever logs held it, was handed to the check-in store's sync service
         List<String> jobs = new ArrayList<>();
         // Collects the service class of each pending job; the list is also the assertion message,
         // so a failure shows what was scheduled instead.
@@ -176,11 +218,40 @@
             jobs.add(job.getService().getClassName());
         }
         assertTrue(jobs.toString(), jobs.contains(CheckinSyncServiceAPI.class.getName()));
+    }
+
+    @Test
+    public void theSettingsSupportRowMigratesTheLegacyLogsAndHidesItself() throws Exception {
+        migrateFromSettings();
         // A second Settings screen, built after the completion was stored, must hide the support
         // row.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Poll.until(() -> again.findViewById(R.id.action_legacy_support).getVisibility() == View.GONE);
         assertEquals(View.GONE, again.findViewById(R.id.action_legacy_support).getVisibility());
+    }
+
+    @Test
+    public void aBloodPressureReadingAloneIsMigratedFromTheSettings() throws Exception {
+        // With the weight row gone, no other log has data that could account for the sync job.
+        clearWeightLog();
+        addBloodPressure();
+        migrateFromSettings();
+    }
+
+    @Test
+    public void aBodyMetricsEntryAloneIsMigratedFromTheSettings() throws Exception {
+        // As above, the body-metrics entry is the only legacy data left to hand over.
+        clearWeightLog();
+        addBodyMetrics();
+        migrateFromSettings();
+    }
+
+    @Test
+    public void allThreeLegacyLogsAreMigratedInOneRun() throws Exception {
+        // The weight row stays, so the run has to get through every log before it completes.
+        addBloodPressure();
+        addBodyMetrics();
+        migrateFromSettings();
     }
 
     @Test
